Some German widget texts are garbled. The widget preview shows a sample note titled as an error, a body that drifts into English keywords, and a mistranslated checklist title, while the defaults description says "Widget-Widgets". Users should read correct, sensible German there, because these texts explain the widget.

The getters can only hand out what is stored, so the fault lies in the literals themselves. widgetSampleNoteTitle is "Beispielhafter Fehler", which means an exemplary error and makes a preview look as if something has failed. widgetSampleNoteContent starts in German, continues with a sentence about a keyboard swipe gesture that makes no sense, and ends in a run of English terms such as "machine learning models, content platforms". widgetSampleChecklistTitle is "Feiertag", a public holiday, although its items are "Hotel buchen" and "Fahrzeug anmieten". That looks like a wrong translation of "holiday" in the sense of a trip. widgetDefaultsItemDescription doubles a word in "neue Widget-Widgets".

I keep every property name and type and correct only the wording. Shortening the sample body to one clean sentence would be simpler, but the present body is long, and a preview probably benefits from text that wraps over several lines. I therefore write a coherent everyday note of several sentences. It avoids addressing the reader, so it needs neither "Sie" nor "du", and it promises nothing about how the widget behaves. For the checklist I change the title and not the items, because both items already fit a trip.

As examples, reading widgetSampleChecklistTitle gives "Feiertag" today and will give "Urlaub", directly above "Hotel buchen". Reading widgetDefaultsItemDescription gives a sentence with "für neue Widget-Widgets in dieser Kategorie" today and will give "für neue Widgets in dieser Kategorie". The sample note title goes from "Beispielhafter Fehler" to "Beispielnotiz".

The existing comments on the sample texts stay true. I extend them with the reason for the longer body and with the difference between "Urlaub" and "Feiertag", so that the mistranslation does not return. The new body contains umlauts and no line breaks or placeholders, so it needs no escaping. A test could pin the three short texts exactly and check that the sample body is not blank. Any UI test that looks for the old wording still has to be checked.

@@ -447,7 +447,7 @@
          * and checklist widget defaults can be retitled independently.
          */
         private val checklistWidgetDefaultsTitle: String = "Standard-Widget festlegen"
-        private val widgetDefaultsItemDescription: String = "Diese Einstellungen werden für neue Widget-Widgets in dieser Kategorie übernommen."
+        private val widgetDefaultsItemDescription: String = "Diese Einstellungen werden für neue Widgets in dieser Kategorie übernommen."
         private val applyToAllWidgets: String = "Auf alle Widgets anwenden"
         /**
          * This confirmation question ends in "Fortfahren?" and is followed by
@@ -457,17 +457,22 @@
         private val appliedToWidgetsToast: String = "Einstellungen auf alle Widgets angewendet"
 
         // Widget Preview Sample Data
-        private val widgetSampleNoteTitle: String = "Beispielhafter Fehler"
+        /**
+         * The title names itself as an example, so the preview is not mistaken for a stored note.
+         */
+        private val widgetSampleNoteTitle: String = "Beispielnotiz"
         /**
          * The body text for the widget preview is a literal, so every preview built from it shows
-         * the same content regardless of stored notes.
-         */
-        private val widgetSampleNoteContent: String = "Dies ist der Inhalt Ihrer Notiz. Die Tastatur bleibt auf der Notiz geöffnet, sodass das Hervorheben Ihres Textes eine automatische Tastatur-Wischgeste hinzufügt. AI-Richtlinien development, machine learning models, content platforms, legal frameworks, web filtering, AI websites, artificial intelligence?"
+         * the same content regardless of stored notes. It has several sentences, so that there is
+         * enough text to wrap over more than one line.
+         */
+        private val widgetSampleNoteContent: String = "Dies ist der Inhalt einer Notiz. Am Samstag kommen Freunde zum Grillen vorbei. Vorher müssen noch Getränke gekauft, der Salat vorbereitet und die Stühle aus dem Keller geholt werden. Falls es regnet, wird drinnen gegessen. Zum Nachtisch gibt es Erdbeeren mit Sahne, dazu passt eine Kanne Kaffee."
         /**
          * This title and the two item texts below make up a sample checklist for the preview, as
-         * three separate literals.
-         */
-        private val widgetSampleChecklistTitle: String = "Feiertag"
+         * three separate literals. The items plan a trip, so the title is "Urlaub" and not
+         * "Feiertag", which would mean a public holiday.
+         */
+        private val widgetSampleChecklistTitle: String = "Urlaub"
         private val widgetSampleItem1: String = "Hotel buchen"
         private val widgetSampleItem2: String = "Fahrzeug anmieten"
 
